The tests for the time picker leave real gaps. "Only the last tap stays red" is checked on just two slots, so a stale red slot anywhere else, such as on the same day, would go unnoticed. Moving a pick within one day is never tested. Doctor 2's list is never checked for layout or content. The unknown-doctor case is tucked onto the end of the back-key test, so it never runs on its own. Nothing confirms that a known doctor opens without an error toast. The suite should pin all of this down.

The two tests today cover three scenarios. The first opens doctor 1 on a 360dp-wide screen. It checks the two listed days and their layout, picks day 1's first slot, and leaves through bt_back. The second opens doctor 2 and taps slot 0 of day 1, then slot 1 of day 0. It compares the text colour of those two slots with R.color.red, leaves with a full back key press, and then, in the same method, opens doctor 999 and waits for the toast 医生不存在.

The weakest point is the colour check. Its comment promises that only the later slot is red afterwards. The code reads exactly two colours: time(0, 1) must equal red and time(1, 0) must differ from it. Suppose the activity left day 0's slot 0 red, or if a second red slot appeared anywhere else. The test would still pass. Take doctor 2 with slot 0 of day 0 tapped first and then slot 1 of the same day. Today nothing looks at slot 0 after the second tap at all. So the case most likely to go wrong, moving a pick within one row, has no coverage.

I want one helper that walks every day the adapter reports and every child of each day's time_layout. It asserts that the chosen slot is red and that every other slot is not. It loops up to list.getAdapter().getItemCount() and reaches each row through day(d), the way time() already does. Its failure messages name the day and the slot, in the same form as the layout check: "time t of day d not red" or "still red". With this helper, the second test's two colour lines become one call that checks a strict superset of what they checked. With the current taps, it confirms (0, 1) is red and (1, 0) is not, exactly as before. It also rejects any other red slot.

I am not adding a red-slot check inside the existing colour lines. Doing that slot by slot would need the slot counts of each day, and for doctor 2 I only know that day 0 has at least two slots and day 1 at least one. The loop reads the real child counts, so it needs no slot counts that the tests do not already pin.

Next comes a new test for a second tap on the same day, on doctor 2. It taps (0, 0) and asserts that slot alone is red, then taps (0, 1) and asserts that slot alone is red. It leaves through bt_back and expects "2026-12-18", "14:00-15:00" and "星期五". I take those values from the current back-key test, which already establishes that doctor 2's day 0 slot 1 is 14:00-15:00 on a Friday, 2026-12-18. The second test leaves only through the back key and the first only through bt_back. This new case also shows that bt_back works for doctor 2.

The doctor 999 case should stand alone. Right now it runs after assertResult on a finished activity. If any assertion in the back-key part fails, the unknown-doctor check never executes and its status is hidden. It also depends on being the second open() in a method. I move it into its own test. It waits for the same toast and keeps the adapter count of 0. I also add that the RecyclerView has no laid-out children, since an empty adapter alone does not rule out a stale row. The original test keeps its pick and back-key part unchanged, apart from using a small helper for the key press. That helper sends ACTION_DOWN then ACTION_UP for KEYCODE_BACK, the same two dispatchKeyEvent calls as now, moved out so the intent reads plainly.

Since the unknown doctor's only visible signal is a toast, the known doctors should show none. Robolectric resets ShadowToast between tests, so ShadowToast.getTextOfLatestToast() should be null once doctor 1's two rows are laid out. I add that check right after the await in the first test. This needs assertNull from JUnit, imported statically next to the other asserts.

In the first test I also want the tap itself checked before leaving. After time(1, 0).performClick(), the helper asserts that day 1's slot 0 is red and day 0's two slots are not. Today that test never looks at colour at all. It only checks the returned extras, so a pick that returns the right result but does not highlight would pass.

Doctor 2's layout has never been checked. The layout assertion only runs for doctor 1 at w360dp-h640dp. A new test opens doctor 2 under the same qualifiers and waits until the list has two laid-out children, the condition the first test uses, because assertTimesShowInFull walks list children, not adapter items. It then checks that no toast appeared and runs the layout assertion. It also checks day 0's tv_date text, "2026-12-18 星期五", which follows the "date week" form doctor 1's rows show, and slot 1's text, "14:00-15:00". I do not assert anything about doctor 2's day 1 text or slot counts, because nothing in the suite establishes them.

I keep the back key test's second-tap-on-another-day scenario exactly as it is, with the same taps in the same order. The new same-day test complements it rather than replacing it, since the two paths may clear the old pick differently. One clears a slot in a different row and the other a slot in the same row. The helper checks both in the same way.

The file's header comment describes behaviour the tests pin. With the additions it should say that a tapped slot turns red and clears any earlier pick. It should also say that doctor 2 lists two days as well, while doctor 1's two-day listing stays as it is. Every existing assertion keeps its value and strength. The two colour comparisons are subsumed by the helper, and the doctor 999 checks move intact into their own method with one check added. Nothing outside the test file changes. The AppCase helpers row and await are used the same way they are already called here.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for SelectTimeActivity, opened with a doctorId extra. It lists days in
- * listview, each with a row of time slots in time_layout. A tapped slot turns red. Leaving through
- * bt_back or the back key sets result code 2 with the picked date, time and week day, and finishes
- * the screen. Doctor 1 yields two listed days, and an unknown doctor id gives a toast and an empty
- * list.
+ * listview, each with a row of time slots in time_layout. A tapped slot turns red and clears any
+ * earlier pick, on the same day or another. Leaving through bt_back or the back key sets result
+ * code 2 with the picked date, time and week day, and finishes the screen. Doctors 1 and 2 each
+ * yield two listed days without a toast, and an unknown doctor id gives a toast and an empty list.
  */
 package com.brivotix.nuanxindeng.activity.home;
 
@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,31 @@
      */
     private TextView time(int day, int index) {
         return (TextView) ((ViewGroup) day(day).findViewById(R.id.time_layout)).getChildAt(index);
+    }
+
+    /**
+     * Expects the slot at index of day to be the only red time among all days of the list, so a
+     * new pick has cleared every earlier one.
+     */
+    private void assertOnlyRed(int day, int index) {
+        int red = activity.getResources().getColor(R.color.red);
+        for (int d = 0; d < list.getAdapter().getItemCount(); d++) {
+            ViewGroup times = day(d).findViewById(R.id.time_layout);
+            for (int t = 0; t < times.getChildCount(); t++) {
+                int color = ((TextView) times.getChildAt(t)).getCurrentTextColor();
+                if (d == day && t == index) {
+                    assertEquals("time " + t + " of day " + d + " not red", red, color);
+                } else {
+                    assertTrue("time " + t + " of day " + d + " still red", red != color);
+                }
+            }
+        }
+    }
+
+    /** Sends a full back key press, down then up, to the activity. */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -84,6 +110,7 @@
     public void dropsEmptyDaysAndReturnsThePickedTime() {
         open(1);
         await(() -> list.getChildCount() == 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTimesShowInFull();
         assertEquals("2026-12-18 星期五", ((TextView) day(0).findViewById(R.id.tv_date)).getText().toString());
         assertEquals("2026-12-20 星期日", ((TextView) day(1).findViewById(R.id.tv_date)).getText().toString());
@@ -93,6 +120,7 @@
         // Picking day 1's first slot and pressing bt_back returns that day's date, the slot text
         // and the week day as separate extras.
         time(1, 0).performClick();
+        assertOnlyRed(1, 0);
         activity.findViewById(R.id.bt_back).performClick();
         assertResult("2026-12-20", "10:00-11:00", "星期日");
     }
@@ -101,22 +129,49 @@
     public void theLastTapWinsAndTheBackKeyReturnsIt() {
         open(2);
         await(() -> list.getAdapter().getItemCount() == 2);
-        // Two taps on different days: only the later slot is red afterwards, so a new pick clears
-        // the old one.
+        // Two taps on different days: only the later slot is red afterwards, in any day, so a new
+        // pick clears the old one.
         time(1, 0).performClick();
         time(0, 1).performClick();
-        int red = activity.getResources().getColor(R.color.red);
-        assertEquals(red, time(0, 1).getCurrentTextColor());
-        assertTrue(red != time(1, 0).getCurrentTextColor());
+        assertOnlyRed(0, 1);
 
         // A full key press, down then up, leaves with the last tapped slot, 14:00-15:00.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertResult("2026-12-18", "14:00-15:00", "星期五");
+    }
 
-        // Doctor 999 ends in the toast 医生不存在 and a list with no rows.
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void doctorTwoListsItsTimesInFull() {
+        open(2);
+        await(() -> list.getChildCount() == 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTimesShowInFull();
+        assertEquals("2026-12-18 星期五", ((TextView) day(0).findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("14:00-15:00", time(0, 1).getText().toString());
+    }
+
+    @Test
+    public void aSecondTapOnTheSameDayMovesThePick() {
+        open(2);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // Within one row the earlier slot must lose its red as the new one gains it.
+        time(0, 0).performClick();
+        assertOnlyRed(0, 0);
+        time(0, 1).performClick();
+        assertOnlyRed(0, 1);
+
+        activity.findViewById(R.id.bt_back).performClick();
+        assertResult("2026-12-18", "14:00-15:00", "星期五");
+    }
+
+    @Test
+    public void anUnknownDoctorShowsAToastAndNoRows() {
+        // Doctor 999 ends in the toast 医生不存在 and a list with no rows, neither in the adapter
+        // nor laid out.
         open(999);
         await(() -> "医生不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 }
